Pausing the game clock with the start button always pauses the active camera recording too. Some users want to keep filming through a timeout or a stoppage, for example to capture what happens on the bench, but the play screen cannot do that today. The click handler should be able to run in a mode where a pause only stops the clock and leaves the recording running. Existing callers must keep today's behaviour by default. Resuming the clock should still pick up a recording that is paused, whichever way the handler was built.

The handler has three behaviours chosen by kind. Kind 1 is the start/pause toggle. It flips playViewModel.started, stops or unstops the tick listener, swaps the button label and logs the new state. Then it reaches into the camera: when started turns true it pauses the active recording, and when started turns false it resumes it. Finally it stamps secondTimestamp or shifts firstTimestamp so that elapsed times exclude the pause.

The camera part is unconditional. When started becomes true and the nested conditions hold, recording.pause() runs. Those conditions are: a preview session exists, CameraPreview.isApi28OrNewer is true, a CameraXHelper exists, it has an activeRecording, and its payload is an ActiveResult or RecordingResult rather than a UriEvent. A caller has no way to say "stop the clock but keep filming". The only constructor takes a VCPlay and a kind. The play screen builds its handlers that way, with kinds 0, 1 and 2, so there is nowhere to pass such a choice.

What I want is an option on the handler itself. I add a pauseRecording field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The constructor calls in VCPlay keep compiling and keep behaving exactly as today. The public kind and play fields stay as they are.

I considered putting the choice on the view model or on VCPlay instead. That would mean inventing state in classes outside this file, and the decision is really about what this listener does on a click. Reading it from a field on the listener keeps it local. A caller can then build the start button's handler with false whenever it wants recording to continue.

The interesting question is whether the option gates only the pause or the resume as well. I gate only the pause. If resume were gated too, a handler built with false would never resume a recording that something else had paused. One example is a handler built earlier with true. Another is the recording pipeline reporting a PausedResult for its own reasons. Either way the clock would run on while the video stayed frozen. An ungated resume does nothing harmful when the recording is running: the payload is then not a PausedResult, and the existing instanceof check already skips resume().

The two camera blocks repeat the same chain of five nested null and type checks and differ only in the final action. Wrapping just one of them in a new condition would leave two near-copies that are easy to drift apart. So I move the chain into one private static helper, toggleRecording, which takes the VCPlay and a pause flag. It bails out early on each condition that fails, skips a UriEvent payload, and then either pauses on ActiveResult or RecordingResult or resumes on PausedResult. The click branch shrinks to "if pauseRecording, toggle with true" in the started branch and "toggle with false" in the else branch.

The helper keeps the cast to RecordResult on cameraXHelper.payload exactly as the inline code had it. A payload of another type still throws the same ClassCastException it would today, so I am not quietly changing error behaviour. The order of checks is also unchanged: previewSession first, then isApi28OrNewer, then the helper, then activeRecording, then the payload. A null payload fails every instanceof test, just as before, so nothing is paused or resumed for it.

The long comment that explained when the recording is touched moves onto the helper. The short comments in the click branch now say what the option does. The class header comment said kind 1 "pauses or resumes an active camera recording". With the option off, that is no longer always true, so I extend that sentence to mention the keep-recording mode and the ungated resume.

Nothing else in kind 1 changes position. The tick listener handling and the label come before the camera call. The log line comes before it too, still printing the started flag. The timestamp bookkeeping still follows the camera call.

Kind 0 and the default branch are untouched. A handler built with kind 0 or 2 through either constructor behaves exactly as now, because those branches never read the new field.

Here is one example. Say started is false, and the helper has an active recording whose payload is an ActiveResult. A click on a handler built with the two-argument constructor sets started to true, and recording.pause() runs, as today. The same click on a handler built with pauseRecording false also sets started to true, stops the tick listener, shows the play label and stamps secondTimestamp. But pause() is not called, and the video keeps recording.

A second example is the resume side. Say started is true and the payload is a PausedResult. A click with either setting calls recording.resume() and shifts firstTimestamp by the pause length. For instance, a pause stamped at 5000 and ended at 8000 moves a firstTimestamp of 1000 to 4000, as the existing comment describes. If the payload is an ActiveResult because the recording was never paused, resume() is skipped in both cases, as it is today.

One consequence is worth noting for whoever turns the option off. The clock math in firstTimestamp excludes the pause, but the video includes it. Anything that maps clock time onto video position will probably drift by the length of each pause. That is the main reason the default stays true, and it is a reason to choose the option deliberately rather than flip it globally.

A test should pin down four things. A two-argument handler pauses an ActiveResult and a RecordingResult recording on the pausing click. A handler built with false does not call pause() on that click but still updates the label, the tick listener and secondTimestamp. Both kinds of handler call resume() on a PausedResult when the clock restarts. Finally, a UriEvent payload or a missing preview session, helper or recording leads to neither pause() nor resume() for either setting.

@@ -2,8 +2,10 @@
  * Click listener for the play screen, where kind picks the action. Kind 0 toggles the
  * countdown-start value and the playing state. Kind 1 toggles the view model's started flag, which
  * stops or restarts the tick listener, swaps the button label and pauses or resumes an active
- * camera recording. Kind 1 also shifts firstTimestamp by the paused time, so elapsed times exclude
- * pauses. Any other kind stops play and shows the history.
+ * camera recording. A handler built with pauseRecording false leaves the recording running while
+ * the clock is paused, but still resumes a paused recording when the clock restarts. Kind 1 also
+ * shifts firstTimestamp by the paused time, so elapsed times exclude pauses. Any other kind stops
+ * play and shows the history.
  */
 package app.favorite;
 
@@ -24,12 +26,23 @@
 
     public final int kind;
     public final VCPlay play;
+    public final boolean pauseRecording;
 
     public PlayClickHandler(
             final VCPlay play, final int kind
     ) {
+        this(play, kind, true);
+    }
+
+    // pauseRecording decides whether a kind 1 pause also pauses an active camera recording.
+    // With false the recording keeps running while the clock is paused; resuming still picks up
+    // a recording that is paused.
+    public PlayClickHandler(
+            final VCPlay play, final int kind, final boolean pauseRecording
+    ) {
         this.kind = kind;
         this.play = play;
+        this.pauseRecording = pauseRecording;
     }
 
     @Override
@@ -79,48 +92,15 @@
                 AppLogger.log("VCPlay clickStart " + strt.playViewModel.started);
 
                 if (strt.playViewModel.started) {
-
-                    // The recording is touched only when all of these hold: there is a preview
-                    // session, isApi28OrNewer is true, a helper exists and a recording is active.
-                    // A UriEvent payload is skipped, and only an active or recording result is
-                    // paused.
-                    if (strt.previewSession != null && CameraPreview.
-                            isApi28OrNewer) {
-                        CameraXHelper cameraXHelper = strt.previewSession.cameraXHelper;
-                        if (cameraXHelper != null) {
-                            RecordingHandle recording = cameraXHelper.activeRecording;
-                            if (recording != null) {
-                                final RecordResult lastResult = (RecordResult) cameraXHelper.payload;
-                                if (!(lastResult instanceof UriEvent)) {
-                                    if (lastResult instanceof ActiveResult ||
-                                            lastResult instanceof RecordingResult) {
-                                        recording.pause();
-                                    }
-                                }
-                            }
-                        }
-
+                    // The recording is paused along with the clock only when this handler was
+                    // built with pauseRecording; otherwise it keeps running through the pause.
+                    if (pauseRecording) {
+                        toggleRecording(strt, true);
                     }
-
                 } else {
-
-                    if (strt.previewSession != null && CameraPreview.
-                            isApi28OrNewer) {
-                        CameraXHelper cameraXHelper = strt.previewSession.cameraXHelper;
-                        if (cameraXHelper != null) {
-                            RecordingHandle recording = cameraXHelper.activeRecording;
-                            if (recording != null) {
-                                final RecordResult lastResult = (RecordResult) cameraXHelper.payload;
-                                if (!(lastResult instanceof UriEvent)) {
-                                    // Only a recording whose last payload is a PausedResult is
-                                    // resumed.
-                                    if (lastResult instanceof PausedResult) {
-                                        recording.resume();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Resuming is not gated, so a recording that is paused is always picked up
+                    // again when the clock restarts.
+                    toggleRecording(strt, false);
                 }
 
 
@@ -145,4 +125,36 @@
         }
 
     }
+
+    /*
+     * Pauses or resumes the active camera recording of strt. The recording is touched only when
+     * all of these hold: there is a preview session, isApi28OrNewer is true, a helper exists and a
+     * recording is active. A UriEvent payload is skipped. When pausing, only an active or
+     * recording result is paused; when resuming, only a PausedResult is resumed.
+     */
+    private static void toggleRecording(final VCPlay strt, final boolean pause) {
+        if (strt.previewSession == null || !CameraPreview.isApi28OrNewer) {
+            return;
+        }
+        final CameraXHelper cameraXHelper = strt.previewSession.cameraXHelper;
+        if (cameraXHelper == null) {
+            return;
+        }
+        final RecordingHandle recording = cameraXHelper.activeRecording;
+        if (recording == null) {
+            return;
+        }
+        final RecordResult lastResult = (RecordResult) cameraXHelper.payload;
+        if (lastResult instanceof UriEvent) {
+            return;
+        }
+        if (pause) {
+            if (lastResult instanceof ActiveResult ||
+                    lastResult instanceof RecordingResult) {
+                recording.pause();
+            }
+        } else if (lastResult instanceof PausedResult) {
+            recording.resume();
+        }
+    }
 }
